When the settings screen's web link is tapped on a device where no app can open web pages, the user only sees a toast and has no way to reach the address. The address should be copied to the clipboard so it can be pasted elsewhere, and the toast should say so.

openExternalBrowser builds an ACTION_VIEW intent for the given url. It asks resolveActivity whether any installed app can handle it. If one can, it starts that app. Otherwise it shows a toast saying no app can open web pages. In that case the url is simply dropped. The only caller is the tv_http item, which passes a fixed address, and the user cannot see or select that address anywhere else on the screen. On newer Android versions, resolveActivity can also return null when package visibility is restricted, unless the manifest declares the queries. So this branch is probably reached more often than it looks, even on devices that have a browser.

The smallest useful fallback is to put the url on the system clipboard and say so in the toast. The user can then paste it into whatever they do have. I considered showing the address in a DFDialog instead, since the file already uses that for logout. But that dialog is built around a left/right confirmation, and it would still leave the user retyping the address. ClipboardManager and ClipData come with the platform, so no new dependency is needed. Only the imports for them and for Context are new.

getSystemService can in principle return null. In that case I keep the current toast text unchanged rather than claiming the address was copied. The success branch is the only place where the toast wording changes. The label passed to newPlainText is just "url" and is not shown prominently. The branch where a browser resolves stays exactly as it is, so the normal path is unaffected. The comment above the check says a toast is shown when nothing resolves. I update it to mention the copy as well.

For example, tapping tv_http on a device with a browser still starts that browser with the fixed address, as it does today. On a device where resolveActivity returns null, the user today gets "没有找到可以打开网页的应用" and nothing else. With the change, the clipboard holds that same address and the toast reads "没有找到可以打开网页的应用，网址已复制". A test should stub the package manager to resolve nothing, then assert that the clipboard's primary clip text equals the passed url.

@@ -7,6 +7,9 @@
  */
 package com.zz.mallapp.user.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,14 +111,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // resolveActivity returns null when no installed app can view the address, and
-        // startActivity would then throw ActivityNotFoundException, so a toast is shown in that
-        // case.
+        // startActivity would then throw ActivityNotFoundException, so in that case the address
+        // is copied to the clipboard (when available) and a toast is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             // 处理没有找到可以打开网页的应用
-            // 例如：显示Toast提示信息
-            Toast.makeText(this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+            // 复制网址到剪贴板，方便用户手动粘贴打开
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(this, "没有找到可以打开网页的应用，网址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
